Each card's type text decides which card subclass should read it, but that choice lives only in the code that loads the cards. The model itself cannot say which class belongs to a type, so every reader repeats the same mapping and can drift from it. The model should be able to answer, for any type text or card, which class holds it, and report unknown types plainly.

The model mirrors a stored summary stack. It has a base card class, summaryCards, and six subclasses: Text, Bullets, points, summary_image, imageText and summary_image_bullet. Each subclass's javadoc names the type text it belongs to: summary_text, summary_bullets, summary_points, summary_image, summary_image_text and summary_image_bullets. The header comment says a reader picks the subclass from the card's type text, but nothing in the model does that picking. The loader probably holds the mapping itself, since it parses each card straight into one subclass or another with gson. The pairing is therefore written down twice, once in comments here and once in code elsewhere, and only the code version is enforced.

The mapping belongs next to the classes it names. I will add a static lookup on summaryCards that takes a type string and returns the matching subclass as a Class<? extends summaryCards>. A caller can hand that straight to gson.fromJson, which is how the loader already parses cards. I will also add a small instance method that applies the lookup to the card's own type field. A card parsed first as the plain base class can then say what it really is.

I considered returning a new empty instance instead of a Class. That fits worse, because cards here are filled by deserialisation rather than by hand, so the Class is the useful thing. An enum of types would be neater, but the type field is a public String that gson fills, and changing it would change what callers and stored data rely on. So the lookup stays a plain string switch.

Several edge cases matter. Switching on a null String throws, so a null type has to return null before the switch. Unknown types also return null rather than throwing, so a reader can skip a card it does not understand. The match is exact and case-sensitive, as the stored type text is. Two names are easy to confuse. The type summary_image_bullets is plural while its class summary_image_bullet is singular. The type summary_image_text maps to imageText, not summary_image. The header comment also needs to mention that the lookup now exists. Its closing remark, that nothing checks whether a subclass matches its type, stays true: the lookup only answers the question and never validates an already-built card.

Some examples. For "summary_points", the lookup returns points.class. Today nothing in the model answers this at all. For "summary_image_bullets" it returns summary_image_bullet.class. For the singular "summary_image_bullet" it returns null, and likewise for "Summary_Text" and for null. A test should cover all six known strings, a near-miss spelling and null. It should also check that a base summaryCards whose type field is "summary_text" reports Text.class. Nothing existing changes: every field, getter and class name stays as it is, so the database and loader code keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a stored summary stack as plain classes: summaryStack for the stack itself and
  * summaryCards for the fields every card shares, with one subclass per card type adding that
- * type's own content. A reader picks the subclass from the card's type text and reads the shared
- * fields through the base class getters. Every field is public and stays null (0 for totalCards)
+ * type's own content. A reader picks the subclass from the card's type text (summaryCards can look
+ * up the subclass for the six known types) and reads the shared fields through the base class
+ * getters. Every field is public and stays null (0 for totalCards)
  * until filled; nothing here checks that a subclass matches its type.
  */
 package com.evdavia.main.models;
@@ -86,6 +87,37 @@
             return priority;
         }
 
+        /**
+         * The subclass that holds a card of the given type text, or null when the type is null or
+         * not one of the six known summary card types. The match is exact and case-sensitive.
+         */
+        public static Class<? extends summaryCards> classForType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "summary_text":
+                    return Text.class;
+                case "summary_bullets":
+                    return Bullets.class;
+                case "summary_points":
+                    return points.class;
+                case "summary_image":
+                    return summary_image.class;
+                case "summary_image_text":
+                    return imageText.class;
+                case "summary_image_bullets":
+                    return summary_image_bullet.class;
+                default:
+                    return null;
+            }
+        }
+
+        /** The subclass for this card's own type text, or null when it is not known. */
+        public Class<? extends summaryCards> typeClass() {
+            return classForType(type);
+        }
+
         /** summary_text. */
         public static class Text extends summaryCards {
 
